Only one object can listen to the game Activity's lifecycle through the SDK. Setting a second listener silently replaces the first, so a channel plugin and an analytics or ads helper cannot both see onResume, onPause, onActivityResult and the rest without one of them wrapping the other by hand. Callers should be able to register further lifecycle listeners alongside the existing one, and unregister them again, with every registered listener receiving each relayed event. The existing single-listener setter must keep working exactly as today.

ProxySDK relays Activity lifecycle events to a single field, activityCallback. Every relay method, from init's onCreate through onActivityResult, has the same shape: a null check on activityCallback and one call on it. setActivityCallback simply overwrites the field, so if two parts of the program each call it, the second wins and the first stops receiving events without any sign that this happened.

That is a real gap for a plugin-style SDK. The SDK already loads several components (user, pay, splash) through ComponentFactory, and more than one of them, or a helper living alongside them, can plausibly need lifecycle hooks: one to resume a payment flow in onActivityResult, another to pause something in onPause. Today they have to agree on a single object that fans out by hand, which none of the code provides.

The obvious alternative the code suggests is to change activityCallback itself into a list and make setActivityCallback add to it. I do not want that, because it silently changes what setActivityCallback means. Today calling it twice replaces the listener, and calling it with null turns relaying off; code that relies on either would start receiving events twice or keep receiving them after clearing. So I keep activityCallback and setActivityCallback untouched and add a separate collection of extra listeners with a pair of methods to register and unregister them. The primary listener keeps its exact current behaviour, and the extras are purely additive.

For the collection I pick CopyOnWriteArrayList from java.util.concurrent, which is in the standard library and needs one new import. The reason is iteration safety rather than thread safety in general: a listener may well unregister itself from inside onDestroy, or register another from inside onCreate, while the relay loop is walking the list. With a plain ArrayList that would throw ConcurrentModificationException mid-dispatch; with copy-on-write the loop runs over a snapshot and the change takes effect from the next event. Lifecycle events are rare and registrations rarer, so the copying cost is irrelevant. The field is final, since the list itself is never reassigned.

Ordering needs a decision. I dispatch to activityCallback first, exactly where it is called now, and then to the extra listeners in registration order. That keeps the primary listener's timing identical to today relative to everything else in each method; in init in particular the user and pay plugins are still initialised before any listener sees onCreate, so the existing comment saying components load before onCreate is forwarded stays true for all listeners.

The registration method ignores null, so a careless caller cannot plant a null that would later throw inside the loop, and it uses addIfAbsent so registering the same object twice does not make it receive every event twice. Unregistering an object that was never registered, or null, is harmless: remove just reports false and nothing changes. I do not try to detect a listener that is both the primary and an extra; that is an explicit double registration by the caller and it would get each event twice, which is what the caller asked for.

The timing rule that already applies to the primary listener applies equally to the extras: the comment on setActivityCallback says it must be set before init to receive onCreate, because init is the only place onCreate is relayed. An extra listener registered after init therefore never sees onCreate either. I state that in the registration method's Javadoc rather than replaying onCreate late, because a late replay would hand the listener a creation event at an arbitrary point in the Activity's life, which is more surprising than missing it.

onBackPressed deserves a thought, because unlike the other events it is a request that a listener might want to handle, for example by showing an exit dialog. The interface offers no way for a listener to say it consumed the event, so every registered listener receives it, just as the single listener does now. If two listeners both open dialogs that is a configuration problem for the integrator; adding a consumption protocol would change IActivityListener, which other code implements, and is outside this feature.

onNewIntent and onActivityResult carry no Activity, only the Intent or the request codes, and they are relayed to the extras with the same arguments the primary gets. Nothing about argument passing changes.

An example with the current code: the game calls setActivityCallback(A) and then a helper calls setActivityCallback(B). onPause(activity) now calls only B.onPause(activity); A hears nothing. After the change that exact sequence still calls only B, because setActivityCallback is unchanged. If instead the game calls setActivityCallback(A) and the helper registers B as an extra listener, onPause(activity) calls A.onPause(activity) and then B.onPause(activity).

A second example around init: with A as primary and B registered as an extra before init, init(activity) initialises the user and pay plugins, then calls A.onCreate(activity), then B.onCreate(activity). A listener C registered after init gets no onCreate but does get the following onStart and onResume.

The header comment at the top of the class says lifecycle events are relayed to an optional IActivityListener. That becomes incomplete, so I reword it to mention the optional primary listener plus any additionally registered ones. The comment on setActivityCallback remains accurate and I leave it alone.

No caller has to change. The game activity goes on calling onStart, onPause and the rest; with no extra listeners registered each loop runs over an empty list and behaviour is identical to today, including the case where activityCallback is null and nothing happens. getInstance, the callback plumbing, orientation and channel id are untouched.

A test should pin down that the primary listener still receives events and is still replaced by a second setActivityCallback; that an extra listener registered before init receives onCreate after the primary; that events reach the primary first and extras in registration order; that registering the same listener twice delivers each event once; that null registration is ignored; that a listener removing itself inside onDestroy does not break dispatch to the listeners after it; and that a removed listener gets nothing further.

@@ -1,6 +1,7 @@
 /*
  * Central singleton the game talks to: init stores the game Activity, loads the user and pay
- * components, then each Activity lifecycle event is relayed to an optional IActivityListener.
+ * components, then each Activity lifecycle event is relayed to an optional primary IActivityListener
+ * and to any further listeners registered with addActivityListener.
  * Results return to the game through onCallBack, which posts to the main thread and drops them
  * when no ICallBack is set. It also keeps the screen orientation setting and reads the channel id
  * from metadata.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanlaria.mixsdk.bean.ScreenOrientation;
 import com.lanlaria.mixsdk.listener.IActivityListener;
@@ -55,6 +58,12 @@
     private ICallBack iCallBack;
 
     private IActivityListener activityCallback;
+
+    /**
+     * Further lifecycle listeners. They receive every event after activityCallback, in registration
+     * order. Copy-on-write so a listener may register or unregister while an event is being relayed.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<IActivityListener>();
     //主线程的handler
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -92,6 +101,22 @@
         activityCallback = callback;
     }
 
+    /**
+     * Registers a further lifecycle listener next to the one set by setActivityCallback.
+     * Must be added before init for the listener to receive onCreate.
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addActivityListener(IActivityListener listener) {
+        if(listener!=null) activityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addActivityListener; unknown listeners are ignored.
+     */
+    public void removeActivityListener(IActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
     public void setCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
@@ -107,42 +132,52 @@
         ProxyUser.getInstance().initPlugin();
         ProxyPay.getInstance().initPlugin();
         if(activityCallback!=null) activityCallback.onCreate(context);
+        for(IActivityListener listener:activityListeners) listener.onCreate(context);
     }
 
     public void onPause(Activity context) {
         if(activityCallback!=null) activityCallback.onPause(context);
+        for(IActivityListener listener:activityListeners) listener.onPause(context);
     }
 
     public void onResume(Activity context) {
         if(activityCallback!=null) activityCallback.onResume(context);
+        for(IActivityListener listener:activityListeners) listener.onResume(context);
     }
 
     public void onRestart(Activity context) {
         if(activityCallback!=null) activityCallback.onRestart(context);
+        for(IActivityListener listener:activityListeners) listener.onRestart(context);
     }
 
     public void onBackPressed(Activity context) {
         if(activityCallback!=null) activityCallback.onBackPressed(context);
+        for(IActivityListener listener:activityListeners) listener.onBackPressed(context);
     }
 
     public void onStart(Activity context) {
         if(activityCallback!=null) activityCallback.onStart(context);
+        for(IActivityListener listener:activityListeners) listener.onStart(context);
     }
 
     public void onNewIntent(Intent newIntent) {
         if(activityCallback!=null) activityCallback.onNewIntent(newIntent);
+        for(IActivityListener listener:activityListeners) listener.onNewIntent(newIntent);
     }
 
     public void onStop(Activity context) {
         if(activityCallback!=null) activityCallback.onStop(context);
+        for(IActivityListener listener:activityListeners) listener.onStop(context);
     }
 
     public void onDestroy(Activity context) {
         if(activityCallback!=null) activityCallback.onDestroy(context);
+        for(IActivityListener listener:activityListeners) listener.onDestroy(context);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(activityCallback!=null) activityCallback.onActivityResult(requestCode,resultCode,data);
+        for(IActivityListener listener:activityListeners) listener.onActivityResult(requestCode,resultCode,data);
     }
 
     public ScreenOrientation getOrientation() {
